The fit editor's undo/redo queue gives no way to know whether there is anything to undo or redo. An undo or redo control therefore has to look available all the time, and using it with an empty history silently does nothing. Let the UI ask the queue whether an undo and a redo are currently possible, and have the composables that ask update by themselves as edits are performed, undone and redone. The answer must stay right when an edit fails. Requesting edits, undo and redo must keep working exactly as now.

The queue keeps its history in two private plain lists, undoStack and redoStack. Nothing public says whether either holds anything. A caller can ask for a redo, and if redoStack is empty removeLastOrNull gives null and the request ends quietly. That is a sensible result for a stray key press, but a toolbar button or menu item needs to know beforehand so that it can be shown disabled.

Plain getters over the lists would be the shortest answer, but they would be wrong in two ways. The lists are changed inside tasks, which run in a coroutine on Dispatchers.Default, so reading them from composition would be an unsynchronised read of a mutable list from another thread. And Compose does not observe a plain list, so a button drawn as disabled would stay so until something else recomposed it. I want snapshot state instead: canUndo and canRedo as mutableStateOf properties with a private setter, starting at false because a new queue has empty stacks.

Making the stacks themselves snapshot lists is the other option the code suggests. Then the answer would follow every intermediate step. Redo takes the action off redoStack, performs it, and only then adds it to undoStack, so for the length of the engine work a history of one action would look completely empty and both controls would flicker to disabled. Publishing the two flags once a task has ended avoids that, and leaves the stacks private to the code that runs tasks.

The one place every task goes through is the loop over the channel, so the refresh belongs there and not in each operation. It comes after runCatching, which means it also runs when the task throws. That matters: if perform fails during a redo, the action has already left redoStack and never reaches undoStack. The flags have to describe what the stacks really hold after that, not what a successful redo would have left. I do not change what happens to the failed action itself; that is a separate question.

Take a history with one undone action: undoStack is empty and redoStack holds one entry. Today a redo moves the entry to undoStack and nobody outside can tell, before or after. With the new properties canUndo is false and canRedo is true before the redo, and they are true and false once it finishes. If that redo throws instead, both stacks end up empty, the stack trace is printed as before, and both properties become false.

The two flags usually change together, as in that redo, and they are written off the UI thread. Two separate writes could let a frame see the first without the second, for example both true. I therefore write them in Snapshot.withMutableSnapshot, which makes them visible at once. Only the loop writes them and it handles one task at a time, so I expect no conflict when that snapshot is applied. This needs one import from the Compose runtime, which the file already uses.

The flags describe finished tasks, not requested ones. Just after an edit is requested canUndo may still be false, and it turns true when the edit completes. I say so in the comments, because callers must not use the flag to guard a call to undo made right after performAndAppend: the channel keeps the order, so that undo would correctly find the edit. The operations themselves do not consult the flags, so the sections that call performAndAppend today are unaffected.

A test should pin down that a new queue reports false for both, that a performed action gives true and false, that undoing it gives false and true, and that a new edit after an undo makes canRedo false again, since performing an action clears the redo stack. A redo whose action throws should leave both false, with the queue still accepting edits. Because tasks run in the background, the test has to wait for each one to finish before checking.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import ixlavik.IxlavikContext
 import ixlavik.fitting.Fit
@@ -121,6 +122,22 @@
 
     private val redoStack = mutableListOf<UndoRedoAction<FitEditorUndoRedoContext>>()
 
+    /**
+     * Whether there is an action for [undo] to revert. This is observable state, meant for enabling undo controls.
+     *
+     * It describes the edits that have finished running: an edit that was requested but has not completed yet is not
+     * taken into account, although an [undo] requested after it will revert it.
+     */
+    var canUndo: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether there is a reverted action for [redo] to perform again. This is observable state, meant for enabling
+     * redo controls; like [canUndo], it describes only the edits that have finished running.
+     */
+    var canRedo: Boolean by mutableStateOf(false)
+        private set
+
     private val tasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
@@ -128,6 +145,9 @@
             for (task in tasks) {
                 context.animateCarousel = false
                 runCatching { task() }.onFailure { it.printStackTrace() }
+
+                // Needed after a failure too: the task may have already taken its action off a stack
+                updateAvailability()
             }
         }
     }
@@ -169,6 +189,19 @@
                 with(it) { context.perform() }
                 undoStack.add(it)
             }
+        }
+    }
+
+    /**
+     * Brings [canUndo] and [canRedo] up to date with the stacks. Must only be called from the coroutine running the
+     * tasks, as only it may access the stacks.
+     *
+     * Both are changed in one snapshot, so that the UI never sees one of them updated without the other.
+     */
+    private fun updateAvailability() {
+        Snapshot.withMutableSnapshot {
+            canUndo = undoStack.isNotEmpty()
+            canRedo = redoStack.isNotEmpty()
         }
     }
 }
